Once a conditional-order advertisement has been received, OrderTypeVM has no way to take it down: condOrderAdvertiseFlow never returns to null. Let the screen close the advertisement by calling dismissCondOrderAdvertise(). A closed text should stay closed for the lifetime of that view model, even if the same advertisement is delivered again, while a different text should still appear. Screens that never close it should see no change.

The advertisement text lives in mutableCondOrderAdvertise, which starts as null and is exposed read-only through condOrderAdvertiseFlow. The write in loadCondOrderAdvertise only happens when the content is non-blank, so the value can go from null to a text, or from one text to another, but that write never takes it back to null. A screen that wants a close button could only hide its own view, and the view model would still hold the text and hand it to the next collector.

Setting the flow to null on dismissal is necessary but not sufficient. OrderTypeFragment calls subscribeCondOrderAdvertise() on a view model obtained through viewModels, so the model probably outlives a recreated view and the request may well be made again. With the present condition, the same text would then be written straight back. I therefore want the view model to remember what was dismissed and have loadCondOrderAdvertise consult that memory before writing.

A single boolean would be the smallest memory, but it would also suppress a new advertisement with a different text, which the user has never closed. Remembering only the last dismissed text would let an older one return after a second dismissal. A set of dismissed texts avoids both problems and costs very little. It belongs to the instance, not to the companion, because the choice should last as long as this view model and should not leak into another order screen. Persisting it across screens would be a larger product decision, so I leave that out.

Suppose the content "Try stop orders" arrives, the user closes it, and the same content arrives again. Today there is no operation for the closing step, and the second delivery leaves the flow at "Try stop orders". With the new behaviour, the dismissal sets the flow to null and the second delivery leaves it null. If "Try trailing orders" arrives afterwards, it is not in the set, so the flow takes that value. When nothing is ever dismissed the set is empty, and the extra condition always passes, so existing collectors get the same values as before. Blank content is still ignored.

Dismissing while the flow is null should do nothing, so that an early call neither records anything nor blocks the first advertisement. A test should pin down that case, the repeated delivery and the different text. The set is a plain mutable one, which assumes that the advertisement callback and the dismissal both run on the main thread; that is probably so, but the callback's thread still has to be checked. The header comment describes how the string gets its value, so it also has to mention dismissal.

@@ -3,8 +3,9 @@
  * the parent PlaceOrderVM's logic, and it maps app-level TradeOrderType values to OrderType. It
  * also exposes an advertisement string for conditional orders. That string stays null until
  * subscribeCondOrderAdvertise is called and its callback writes the first image's non-blank
- * content. When the model is cleared, the logic's order type is cleared in a non-cancellable
- * coroutine.
+ * content. dismissCondOrderAdvertise sets the string back to null, and this instance does not
+ * write a dismissed content again. When the model is cleared, the logic's order type is cleared in
+ * a non-cancellable coroutine.
  */
 package com.dordevo.trade.placeorder.component.ordertype.new_
 
@@ -68,9 +69,10 @@
             // whatever value it already had.
             val image = data?.images?.firstOrNull() ?: return
             // Blank content is ignored as well, so an earlier advertisement is never reset to null
-            // here.
-            if (!image.content.isNullOrBlank()) {
-                vm.mutableCondOrderAdvertise.value = image.content
+            // here. Content that the user has already dismissed is not shown a second time.
+            val content = image.content
+            if (!content.isNullOrBlank() && content !in vm.dismissedCondOrderAdvertises) {
+                vm.mutableCondOrderAdvertise.value = content
             }
         }
 
@@ -84,6 +86,20 @@
     // 条件订单的广告
     private val mutableCondOrderAdvertise = MutableStateFlow<String?>(null)
     val condOrderAdvertiseFlow: StateFlow<String?> = mutableCondOrderAdvertise.asStateFlow()
+
+    // Contents dismissed during the lifetime of this view model.
+    private val dismissedCondOrderAdvertises = mutableSetOf<String>()
+
+    /**
+     * Takes down the current conditional order advertisement. The same content is not shown again
+     * by this view model, but a different one still is. Does nothing when no advertisement is
+     * showing.
+     */
+    fun dismissCondOrderAdvertise() {
+        val content = mutableCondOrderAdvertise.value ?: return
+        dismissedCondOrderAdvertises.add(content)
+        mutableCondOrderAdvertise.value = null
+    }
 
     override fun onCleared() {
         super.onCleared()
